The points tests only partly cover the record screen. The successful load is reached only by tapping the total on the account page. The record screen is launched on its own only in the offline case, and there it is expected to fail. A successful load is never checked for the two things the offline test checks on failure: the failure toast and the empty-list view. I want the tests to show that a good load raises no failure toast and keeps the empty view hidden. I also want a case that opens the record screen directly while signed in and gets the same two records in the same order.

Today the class has two tests. The first signs in, waits for the account page to show "305", taps the points layout, waits for a two-item adapter and compares each rendered row with a literal string. It then opens the help page. The second test clears the active network info, builds MySPointsActivity directly through Robolectric.buildActivity with an explicit Intent, idles, and asserts three things: the "Failed to get your points" toast, a null adapter, and an empty_view that is GONE.

The asymmetry is the gap. The failure path checks the toast and the empty view, but the success path checks neither. If the screen showed the failure toast even after a good load, or briefly made empty_view visible while the list was filled, the first test would still pass. Also, the direct launch is only ever exercised when it is meant to fail. Nothing shows that the same launch, with a network and a session, fills the list the way the tap from the account page does.

I can close both gaps without touching the server or the helpers imported from AccountFlow. The first test gets two extra assertions after the rows are compared. empty_view must be View.GONE, the same assertion the offline test uses. ShadowToast.showedToast("Failed to get your points") must be false. That is the same string the offline test expects, so the two tests now check opposite sides of one condition.

For the direct launch I add a third test. It calls startSignedIn() first and ignores the returned activity, so that the session the stub server expects is probably in place. It then builds the record screen on its own. I could instead drive it through the account page again. But that path is already covered, and a second tap-through would not exercise the entry point the offline test relies on. The offline test builds the screen directly, so the success case should build it the same way.

To keep the two direct launches identical, I move the buildActivity call into a small private helper, launchRecords(), and use it in both the offline test and the new one. The helper holds the exact expression the offline test uses today: the same Intent against RuntimeEnvironment.getApplication(), then setup().get(). The offline test therefore behaves exactly as before. Only where the expression is written changes.

The two expected row strings now appear in two tests, so I lift them into constants, SIGN_IN_ROW and WELCOME_ROW. Their values stay "5|0|305|Daily sign-in|" and "300|0|300|Welcome points|". The first test keeps its per-index assertions, row(list, 0) against SIGN_IN_ROW and row(list, 1) against WELCOME_ROW, so no check gets weaker. For the new test I add a rows() helper. It calls row() for every index from 0 up to getAdapter().getCount() and returns a List<String>. That lets one assertEquals against Arrays.asList(SIGN_IN_ROW, WELCOME_ROW) pin the content, the order and the count together. If the server returned them oldest first, the list comparison would report the whole rendered list in its failure message. That is more useful than a single mismatched index. This needs imports of java.util.ArrayList, java.util.Arrays and java.util.List, and assertFalse already comes in through the static org.junit.Assert.* import.

Concretely, with the stub data the first test today renders "5|0|305|Daily sign-in|" at index 0 and "300|0|300|Welcome points|" at index 1 and passes. After the change it does the same, then additionally sees empty_view at GONE and no failure toast, and still passes. In the new test, rows(list) yields the two-element list [SIGN_IN_ROW, WELCOME_ROW], equal to the expected list. If the screen instead failed to load, list.getAdapter() would stay null and the waitFor on getCount() == 2 would give up. That points straight at the direct-launch path rather than at the account page.

There are a few edge cases. rows() calls list.getAdapter() and so assumes an adapter exists. It is called only after the waitFor that already requires a non-null adapter with two items, so it never reaches the null case the offline test asserts. The toast assertion in the first test runs before the help-page steps, though those steps would have queued nothing new for the records screen. I still place it straight after the row comparisons, next to the state it describes. The empty-view assertion in the first test uses the records activity, not main, because empty_view belongs to the record screen in the offline test as well.

The class comment currently describes exactly two tests. It would become false, so I extend it. It will say that the first test also checks that a good load shows no failure toast and keeps the empty view hidden, and it will describe the third test, which launches the record screen directly while signed in and expects the same two rows in order.

Nothing here changes a protocol, the stub server or any shared helper in AccountFlow. waitFor, startSignedIn and the rest are used exactly as the existing tests already use them. The network is only removed inside the offline test, which Robolectric resets between tests, so the new test runs with the default connectivity the first test also relies on.

What the tests pin down afterwards is this. A successful load, by either entry point, gives exactly the sign-in row above the welcome row, leaves the empty view GONE, and shows no failure toast. A failed load still gives the toast, a null adapter and a GONE empty view, just as it does now.

@@ -3,8 +3,10 @@
  * starts once for the class. In the first test, the signed-in account page shows the point total,
  * tapping it opens the record list, and the help button there opens the browser screen. The second
  * test removes the network and checks that the record screen reports the failure by toast and
- * shows neither an adapter nor the empty view. The row helper renders list items straight from the
- * adapter, so the assertions compare plain strings.
+ * shows neither an adapter nor the empty view. The first test also checks that a good load raises no
+ * failure toast and keeps the empty view hidden. The third test launches the record screen directly
+ * while signed in and expects the same two rows in the same order. The row helpers render list items
+ * straight from the adapter, so the assertions compare plain strings.
  */
 package com.valvato.app.rosegal.view.activity.account;
 
@@ -34,8 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PointsJobTest {
+
+    private static final String SIGN_IN_ROW = "5|0|305|Daily sign-in|";
+    private static final String WELCOME_ROW = "300|0|300|Welcome points|";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -57,6 +66,24 @@
         return b.toString();
     }
 
+    /**
+     * Renders every item through row(), top to bottom, so a whole list can be compared at once,
+     * including its length and order.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(row(list, i));
+        }
+        return out;
+    }
+
+    /** Launches the record screen on its own rather than through the account page. */
+    private static MySPointsActivity launchRecords() {
+        return Robolectric.buildActivity(MySPointsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MySPointsActivity.class)).setup().get();
+    }
+
     @Test
     public void pointRecordsAndTheHelpPage() throws Exception {
         MainActivity main = startSignedIn();
@@ -70,8 +97,11 @@
         // Two records are expected, newest first, so the sign-in row (balance 305) sits above the
         // welcome row (balance 300).
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        assertEquals("5|0|305|Daily sign-in|", row(list, 0));
-        assertEquals("300|0|300|Welcome points|", row(list, 1));
+        assertEquals(SIGN_IN_ROW, row(list, 0));
+        assertEquals(WELCOME_ROW, row(list, 1));
+        // A good load keeps the empty-list view hidden and raises no failure toast.
+        assertEquals(View.GONE, records.findViewById(R.id.empty_view).getVisibility());
+        assertFalse(ShadowToast.showedToast("Failed to get your points"));
 
         click(records, R.id.my_s_points_help);
         BrowserActivity help = open(BrowserActivity.class);
@@ -88,12 +118,23 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the screen's load fails before anything reaches the server.
         shadowOf(cm).setActiveNetworkInfo(null);
-        MySPointsActivity records = Robolectric.buildActivity(MySPointsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MySPointsActivity.class)).setup().get();
+        MySPointsActivity records = launchRecords();
         idle();
         assertTrue(ShadowToast.showedToast("Failed to get your points"));
         assertNull(((ListView) records.findViewById(R.id.my_s_points_listview)).getAdapter());
         // A failed load is reported by toast only, so the empty-list view stays GONE.
         assertEquals(View.GONE, records.findViewById(R.id.empty_view).getVisibility());
     }
+
+    @Test
+    public void recordsOpenedDirectlyMatchTheAccountPage() throws Exception {
+        startSignedIn();
+        // Same launch as the offline test, but with the network present and a signed-in account.
+        MySPointsActivity records = launchRecords();
+        ListView list = (ListView) records.findViewById(R.id.my_s_points_listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList(SIGN_IN_ROW, WELCOME_ROW), rows(list));
+        assertEquals(View.GONE, records.findViewById(R.id.empty_view).getVisibility());
+        assertFalse(ShadowToast.showedToast("Failed to get your points"));
+    }
 }
